Once a shipper starts delivering an order, the app can only finish it with a bare "complete" call. It cannot report where the shipper is while on the road, attach a photo or note as proof of handover, or record that a delivery failed. After a restart it also cannot find which orders are still out for delivery. The interface should declare these delivery calls next to the existing order calls, so screens can build live tracking and proof of delivery. Every existing call must keep its path, method and body.

The interface is the single place where the shipper app's HTTP surface is written down. Each method is a Retrofit declaration: an HTTP verb annotation with a path relative to the base URL, parameters bound as path segments, JSON bodies or multipart parts, and a Call of a response type. For orders, the lifecycle visible today is accept, deliver, complete and reject. Accept, deliver and complete are GETs on shop/order/accept/{id}, shop/order/deliver/{id} and shop/order/complete/{id}, with no body. Reject is a POST carrying a RejectBody. Two GETs, detail and process, return an OrderItem.

The gap sits between startOrderDeliver and completeOrder. Once the shipper is on the road, nothing in the interface lets the app say where the shipper is. The only way to close the order is a bodyless GET, so there is no way to send a photo of the handed-over parcel or a note. There is also no way to say "I got there and could not hand it over" other than rejectOrder. Whatever rejectOrder means on the server, it is the same path used to turn an order down, so a failed handover cannot be told apart from a refusal.

A second, smaller gap is recovery. getAllOrders needs a HistoryFilterBody, and the per-order calls need an id. A tracking screen that comes back after the process was killed has no direct way to learn which orders are currently out for delivery.

I want to close these gaps without touching any existing declaration. HistoryActivity calls completeOrder(orderId) and rejectOrder(orderId, new RejectBody(reason)). RequestActivity calls acceptOrder and getOrderProcess. MapActivity builds a LocationBody from longitude and latitude for genOrder. All of those must keep compiling and keep sending exactly the same requests. Changing completeOrder from GET to a multipart POST would be the obvious shortcut, but it would break every caller and change what the server receives on an existing path. So completion with proof gets its own method on its own path, shop/order/complete/{id}/proof. For the same reason, a failed delivery goes to shop/order/fail/{id} rather than overloading reject. These new paths are ones the server has to expose, and I still have to check that its routes match them before anything ships.

For the proof upload I follow the pattern editProfileWithImage already uses: @Multipart, a named @Part RequestBody for text, and an unnamed @Part MultipartBody.Part for the file. The caller creates that part with createFormData and a field name, and the Javadoc says it should be named "proof". The note is optional. Retrofit skips a @Part whose value is null, so passing null for the note sends only the photo and no empty text part. Both part types bypass the Gson converter, so the header comment's statement about conversion needs a short addition. Otherwise it would wrongly suggest the multipart pieces go through Gson too.

For the failed delivery I reuse RejectBody instead of inventing a new body type. The reason text a shipper types is the same kind of thing in both cases, and the reject dialog that HistoryActivity already builds can feed either call. What separates the two is the path, not the payload.

Location reporting reuses LocationBody, the body genOrder already posts. MapActivity passes longitude first and latitude second. The Javadoc points at genOrder rather than restating field names I would be guessing at. A single report is a POST to shop/order/location/{id}.

Reports are sent often and from a moving phone, so some will be taken while offline. Sending each buffered point as its own request when the connection comes back is wasteful and may arrive out of order. So I also declare a batch variant that posts a List of LocationBody to shop/order/location/{id}/batch, oldest first. Gson serialises a List of these as a JSON array without any extra adapter. This needs java.util.List, which the file does not import yet, so one of the changes is that import. I put it as its own group between the project imports and okhttp3, matching how the file separates its import groups.

For recovery, getActiveDeliveries is a GET on shop/orders/delivering returning OrderListResponse, the same type getAllOrders returns. That way the list screens can reuse their adapters. It takes no filter because the set is inherently small and current.

I keep all new delivery-tracking calls except the completion and failure variants in a new //Delivery section after getOrderProcess, matching the file's comment-per-section style. The completion-with-proof and failure calls sit directly under completeOrder and rejectOrder, so a reader sees each alternative next to the call it complements. startOrderDeliver gets a short Javadoc saying that location reports are expected from that point until the order is completed or failed.

The existing order comment says accept, deliver and complete use GET with no body while reject posts a RejectBody. That stays true. I extend it to describe the full path an order takes: accept, deliver, then one of the two complete calls or failDelivery. The header comment's list of what the interface covers also gains the delivery of an accepted order.

Concretely, take order 42. Today completeOrder(42) is a GET on shop/order/complete/42 with no body, and afterwards it still is. The new completeOrderWithProof(42, note, photo) is a POST on shop/order/complete/42/proof with a multipart body holding a "note" text part and the photo part. With a null note, the body holds only the photo part. updateDeliveryLocation(42, new LocationBody(lng, lat)) posts the Gson JSON of that body to shop/order/location/42. Today there is no equivalent call at all. rejectOrder(42, body) still posts to shop/order/reject/42, while failDelivery(42, body) posts the same body to shop/order/fail/42.

A test should run each new method against a mock web server and pin down four things. First, the request method and path, including the id substitution. Second, that the proof request is multipart with the expected part names, and that it omits the note part when the note is null. Third, that the batch request body is a JSON array in the order given. Fourth, that getActiveDeliveries sends no body. It is just as important to assert that completeOrder, startOrderDeliver and rejectOrder produce byte-for-byte the same requests as before, since those are what the existing screens depend on.

The threading note in the header still holds for every new call. Location updates in particular should be enqueued, not executed on the main thread, and I say so in their Javadoc because they are the calls most likely to be fired from a location callback.

@@ -1,9 +1,11 @@
 /*
  * Declares the shop API's Retrofit endpoints as paths relative to the client's base URL. They
- * cover OAuth tokens, profile and password, device registration, orders and notifications. Each
- * method returns a Call, which the caller runs with execute on the current thread or with enqueue
- * in the background. Bodies are converted to and from the declared types by the converter of the
- * Retrofit instance that creates the interface, which for ApiAccountClient is Gson.
+ * cover OAuth tokens, profile and password, device registration, orders, the delivery of an
+ * accepted order and notifications. Each method returns a Call, which the caller runs with
+ * execute on the current thread or with enqueue in the background. Bodies are converted to and
+ * from the declared types by the converter of the Retrofit instance that creates the interface,
+ * which for ApiAccountClient is Gson; multipart parts built as RequestBody or MultipartBody.Part
+ * are sent as they are.
  */
 package com.norvivo.taho.shipper.api;
 
@@ -28,6 +30,8 @@
 import com.norvivo.taho.shipper.respone.NotificationRespone;
 import com.norvivo.taho.shipper.respone.OrderListResponse;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -108,11 +112,18 @@
 
 	/**
 	 * The id is put into the path, so acceptOrder(42) requests shop/order/accept/42. Accept,
-	 * deliver and complete use GET with no body, while reject posts a RejectBody.
+	 * deliver and complete use GET with no body, while reject posts a RejectBody. An accepted
+	 * order goes through deliver and then ends with completeOrder, completeOrderWithProof or
+	 * failDelivery; while it is on the road its position is reported with the delivery calls
+	 * further down.
 	 */
 	@GET("shop/order/accept/{id}")
 	Call<MessageRespone> acceptOrder(@Path("id") int id);
 
+	/**
+	 * Puts an accepted order on the road. From here until the order is completed or failed, the
+	 * shipper's position is expected through updateDeliveryLocation.
+	 */
 	@GET("shop/order/deliver/{id}")
 	Call<MessageRespone> startOrderDeliver(@Path("id") int id);
 
@@ -120,14 +131,62 @@
 	@GET("shop/order/complete/{id}")
 	Call<MessageRespone> completeOrder(@Path("id") int id);
 
+	/**
+	 * Completes a delivered order and attaches proof of handover: a photo part, usually of the
+	 * parcel at the door or of a signature, and an optional free-text note as a plain text part.
+	 * It posts multipart form data to its own path, so completeOrder stays a bodyless GET and
+	 * screens that collect no proof keep working as before. The caller should name the photo
+	 * part "proof", for example with MultipartBody.Part.createFormData. A null note is left out
+	 * of the request.
+	 */
+	@Multipart
+	@POST("shop/order/complete/{id}/proof")
+	Call<MessageRespone> completeOrderWithProof(@Path("id") int id, @Part("note") RequestBody note, @Part MultipartBody.Part proof);
+
 	@POST("shop/order/reject/{id}")
 	Call<MessageRespone> rejectOrder(@Path("id") int id, @Body RejectBody rejectBody);
 
+	/**
+	 * Reports that an order already out for delivery could not be handed over, for example
+	 * because nobody was there to receive it. It takes the same RejectBody as rejectOrder, so the
+	 * same reason text can be sent, but it goes to its own path so a failed handover is kept
+	 * apart from a rejection.
+	 */
+	@POST("shop/order/fail/{id}")
+	Call<MessageRespone> failDelivery(@Path("id") int id, @Body RejectBody rejectBody);
+
 	@GET("shop/order/detail/{id}")
 	Call<OrderItem> getOrderDetail(@Path("id") int id);
 
 	@GET("shop/order/process/{id}")
 	Call<OrderItem> getOrderProcess(@Path("id") int id);
+
+	//Delivery
+
+	/**
+	 * Reports where the shipper is while an order is out for delivery. It takes the same
+	 * LocationBody as genOrder and is meant to be sent repeatedly between startOrderDeliver and
+	 * the end of the delivery, so each call should be enqueued rather than executed on the main
+	 * thread.
+	 */
+	@POST("shop/order/location/{id}")
+	Call<MessageRespone> updateDeliveryLocation(@Path("id") int id, @Body LocationBody location);
+
+	/**
+	 * Sends positions that were collected while the device had no connection, oldest first, in
+	 * one request instead of one request per point. The list is posted as a JSON array of the
+	 * same LocationBody that updateDeliveryLocation sends.
+	 */
+	@POST("shop/order/location/{id}/batch")
+	Call<MessageRespone> updateDeliveryLocations(@Path("id") int id, @Body List<LocationBody> locations);
+
+	/**
+	 * Lists the orders this shop currently has out for delivery, so a screen opened after the app
+	 * was restarted can resume tracking without knowing the order ids. It returns the same type
+	 * as getAllOrders but needs no filter.
+	 */
+	@GET("shop/orders/delivering")
+	Call<OrderListResponse> getActiveDeliveries();
 
 	//Notifications
 	@GET("shop/notifications")
